The sign-in result screen mixes up its two tabs. Both the "not signed in" and the "signed in" answers go into the same rows, so whichever answer arrives last wins. If someone switches tabs quickly, a late answer for the other tab can take over the list. The selected tab then shows the wrong people, and the Excel download still follows the tab. While a tab's request is loading, the previous tab's rows also stay on screen. Each tab should show only its own people at every moment, and switching tabs should never show the other tab's list.

Today the screen keeps one list, resultBeanList, which the adapter draws. setUncheckData and setCheckedData both clear that list, copy the new answer in and notify the adapter. Neither looks at state. The radio group listener sets state to 101 or 100 and then fires getUncheckList or getCheckedList. Nothing ties an answer to the tab that asked for it. The comment on setCheckedData says "only the tab's last answer is shown", but the code shows the last answer to arrive, from whichever tab.

That is wrong whenever two requests overlap, and the screen expects overlap: the loading counter exists so that overlapping requests share one dialog. Take a user on the unchecked tab who taps "checked" and then "unchecked" again before anything comes back. state ends at 101. If the unchecked answer [A, B] lands first and the checked answer [C] lands second, the present code shows A and B and then replaces them with C. The unchecked tab is selected, the download button sends 101, and the rows show the signed-in people. Nothing on screen tells the user.

There is a smaller symptom of the same cause on every tab switch. Because the rows only change when an answer arrives, the old tab's rows stay under the new tab's heading for as long as the request takes. On a slow network that also mislabels the list.

The fix has to give each answer a home of its own and decide separately what reaches the screen. I want two stored lists, uncheckedList and checkedList, each holding the last non-null answer for its tab. The setters then only write their own list. They copy the adapter's rows from it only when state says their tab is shown. Answers for the hidden tab are kept and not drawn. resultBeanList stays the one list the adapter owns, because the CommonAdapter was built around that instance in initView. I keep filling it in place and do not swap it for another object.

I also consider a simpler route: drop any answer whose tab is not shown, with no stored lists at all. It fixes the overwrite, but not the stale-rows problem on a tab switch. With nothing kept, a switch can only clear the screen or keep the wrong rows. Keeping the last answer per tab costs two small lists. A switch back to a tab can then show its last known rows at once while the fresh request runs. Requests are still made on every switch exactly as now, so this changes what is drawn, not what is fetched or how often.

A single helper, refreshRows, owns "put the current tab's rows on screen". It picks checkedList when state is STATE_CHECKED and uncheckedList otherwise, clears resultBeanList, adds the chosen list if it is not null, and notifies the adapter. showTab sets state and calls refreshRows, and both the radio listener and the first load go through it. The rule "state changes, the screen follows" then lives in one place instead of being repeated in three.

The magic numbers 101 and 100 appear in the listener, in the initial load and in a comment, and they are also what getExcel receives. I turn them into STATE_UNCHECKED = 101 and STATE_CHECKED = 100, with comments saying that getExcel depends on these exact values. The values stay as they are, so the download request is byte for byte what it is today. The names just stop the new comparisons in the setters from being bare numbers.

The ordering in the radio listener matters. The existing comment already explains why state is set before the request: a download tapped mid-load uses the tab now shown. With showTab doing the setting, the same ordering also means that an answer still in flight for the old tab lands after state has moved. It is then stored and not drawn. I extend that comment to say so.

Null handling stays as the present comment promises: a null list keeps what was there. Now that means the stored list for that tab is left alone, and nothing on screen moves. A non-null answer is copied into a new ArrayList rather than kept by reference. That way a presenter that later reuses or changes its list cannot change the stored rows behind the screen's back. An empty non-null list is a real answer, and it clears that tab, as it does today.

For a tab that has never answered, refreshRows shows an empty list. So the first switch to the checked tab now blanks the rows while the loading dialog is up, instead of leaving the unchecked people there. That change is visible, and it is the one the task asks for. The first load on entry starts from an empty resultBeanList anyway, so showTab(STATE_UNCHECKED) there draws nothing new. It only sets state to 101 as before.

Threading needs a check but probably needs no change. The setters already call notifyDataSetChanged, so the presenter probably delivers its answers on the main thread, the same thread as the radio listener. The reads and writes of state and the two stored lists are then never concurrent. onDestroy still unsubscribes the presenter before closing Realm, so no late answer writes into the stored lists after teardown.

Other callers are unaffected. QrManageActivity opens this screen through ARouter by its route path and passes qr_scanSignId. None of that changes. The view contract methods keep their signatures. The constants and helpers are package-visible like the rest of the fields, with no new imports needed: ArrayList and List are already imported. The class header comment is updated to say that each tab's answer is kept apart and only the shown tab reaches the screen.

Take the example above again under the new lines. After the two taps, state is 101 and the screen shows the unchecked tab's last rows, or nothing on a first visit. [A, B] arrives: uncheckedList becomes [A, B], and since state is 101 the rows become A, B. [C] arrives late: checkedList becomes [C], state is still 101, so nothing is redrawn and A, B stay. If the user now taps "checked", showTab(STATE_CHECKED) puts C on screen at once and a new getCheckedList goes out. Its answer replaces C when it lands.

A test should pin down exactly that out-of-order case: deliver setUncheckData and then setCheckedData while state is STATE_UNCHECKED, and assert that resultBeanList holds only the unchecked rows. It should also cover a switch to a tab with a stored answer, which shows that answer before any new answer arrives. A switch to a tab with none should show an empty list. A null answer should leave both the stored list and the rows unchanged. Finally, the download button must keep passing 101 and 100 for the two tabs.

@@ -2,8 +2,10 @@
  * Shows who has and has not signed in for one QR item, whose id arrives in the qr_scanSignId
  * extra. initView reads the first stored UserInfo from Realm, builds the presenter and a
  * name-and-portrait adapter, and loads the unchecked list. The radio group switches between the
- * unchecked and checked lists and records the current one in state. The download button passes
- * that state and the id to getExcel. A counter lets requests that overlap share one loading
+ * unchecked and checked lists and records the current one in state. Each tab's answer is kept
+ * apart, and only the tab now shown reaches the screen, so a late answer for the other tab cannot
+ * replace its rows. The download button passes that state and the id to getExcel. A counter lets
+ * requests that overlap share one loading
  * dialog.
  */
 package com.iflytek.meeting;
@@ -56,9 +58,29 @@
      * Counts open loading requests, the same way as on the management screen.
      */
     int loadingCount = 0;
-    // 101: unchecked list shown, 100: checked list shown
+    /**
+     * Value of state while the unchecked list is shown. It is also the value getExcel receives
+     * for that tab, so it must stay 101.
+     */
+    static final int STATE_UNCHECKED = 101;
+    /**
+     * Value of state while the checked list is shown, and the value getExcel receives for it.
+     */
+    static final int STATE_CHECKED = 100;
+    // STATE_UNCHECKED or STATE_CHECKED: the tab now shown
     int state;
+    /**
+     * Rows the adapter draws. It always holds a copy of the list kept for the tab now shown.
+     */
     List<QrMeetingScanResultBean> resultBeanList = new ArrayList<>();
+    /**
+     * Last non-null answer to getUncheckList, or null while none has arrived.
+     */
+    List<QrMeetingScanResultBean> uncheckedList;
+    /**
+     * Last non-null answer to getCheckedList, or null while none has arrived.
+     */
+    List<QrMeetingScanResultBean> checkedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,25 +134,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // state is set before the request, so a download tapped while the list is loading
-                // already uses the tab now shown.
+                // already uses the tab now shown, and an answer still on its way for the other tab
+                // is stored but no longer reaches the screen.
                 if (checkedId == mViewBinding.uncheckedRadioBtn.getId()) {
-                    state = 101;
+                    showTab(STATE_UNCHECKED);
                     presenter.getUncheckList(scanSignId);
                 } else {
-                    state = 100;
+                    showTab(STATE_CHECKED);
                     presenter.getCheckedList(scanSignId);
                 }
             }
         });
 
         mViewBinding.downloadExcelBtn.setOnClickListener(v -> {
-            // Sends the last state set: 101 at start, then the most recent tab choice.
+            // Sends the tab now shown: STATE_UNCHECKED at start, then the most recent tab choice.
             presenter.getExcel(state, scanSignId);
         });
 
-        // Matches the first load to state 101 without checking a radio button in code.
-        state = 101;
+        // Matches the first load to the unchecked tab without checking a radio button in code.
+        showTab(STATE_UNCHECKED);
         presenter.getUncheckList(scanSignId);
+    }
+
+    /**
+     * Makes the given tab the one shown and puts its last known rows on screen at once. A tab
+     * with no answer yet shows an empty list until its request returns.
+     */
+    void showTab(int newState) {
+        state = newState;
+        refreshRows();
+    }
+
+    /**
+     * Copies the list kept for the tab now shown into the adapter's list and redraws it.
+     */
+    void refreshRows() {
+        List<QrMeetingScanResultBean> rows = state == STATE_CHECKED ? checkedList : uncheckedList;
+        resultBeanList.clear();
+        if (rows != null) {
+            resultBeanList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     PromptDialog getPromptDialog() {
@@ -184,23 +228,25 @@
 
     @Override
     public void setUncheckData(final List<QrMeetingScanResultBean> list) {
-        // A null list keeps the previous rows. Otherwise the shared list is replaced whole and the
-        // adapter is notified.
+        // A null list keeps the rows last stored for this tab. Otherwise the answer is stored for
+        // the unchecked tab, and reaches the screen only while that tab is shown.
         if (list != null) {
-            resultBeanList.clear();
-            resultBeanList.addAll(list);
-            adapter.notifyDataSetChanged();
+            uncheckedList = new ArrayList<>(list);
+            if (state == STATE_UNCHECKED) {
+                refreshRows();
+            }
         }
     }
 
     @Override
     public void setCheckedData(final List<QrMeetingScanResultBean> list) {
-        // Same as setUncheckData. Both setters fill the one list, so only the tab's last answer is
-        // shown.
+        // Same as setUncheckData for the checked tab. Each setter keeps its own list, so an answer
+        // arriving after the user has switched tabs never replaces the rows of the tab now shown.
         if (list != null) {
-            resultBeanList.clear();
-            resultBeanList.addAll(list);
-            adapter.notifyDataSetChanged();
+            checkedList = new ArrayList<>(list);
+            if (state == STATE_CHECKED) {
+                refreshRows();
+            }
         }
     }
 
